On the first two pages of the add-card screen, page turning is judged by sideways distance alone. That causes two problems. A mostly vertical scroll that drifts sideways by more than gestureMinDistance turns the page unexpectedly. A quick, short flick, which is how most people swipe, does nothing unless it covers a quarter of the screen.

A swipe on those two pages should count only when it is more sideways than vertical. It should also count when it is a fast flick, even if it is short. The third page's own swipe handling stays as it is.

Today dispatchTouchEvent treats the first two pages with very little logic. It records ev.getX() on ACTION_DOWN into mTouchDownX. On ACTION_UP it compares the horizontal travel with gestureMinDistance. If the finger went left by more than that, it sends 11 + page. If it went right by more than that and the page is 1, it sends 10. The vertical position is never read, and the speed of the gesture is never known. On the third page every event goes to mPageTouchListener instead, and that branch is not part of this problem.

Ignoring the vertical axis causes the first problem. The pages hold forms and pictures that the user scrolls, and scrolls are rarely straight. Take the method's own example, where the screen is 1080 px wide and gestureMinDistance is 270. On page 0, a press at (800, 500) lifted at (400, 1000) travels 400 px left and 500 px down. That is clearly a downward scroll, but 800 − 400 = 400 is greater than 270, so the current lines send message 11 and the middle page slides in.

Ignoring speed causes the second problem. A flick from x 800 to x 650 travels 150 px. The current test fails because 150 is not more than 270, so nothing happens, however fast the finger moved. Most platform pagers accept such a flick, so the page feels sluggish next to them.

My plan keeps the existing distance rule as one of two ways to qualify and adds a direction guard in front of both. The gesture is first judged by its shape. If the vertical travel exceeds the horizontal travel, it is a scroll and turns nothing. Otherwise the sign of the horizontal travel gives the direction. The swipe counts if the horizontal distance exceeds gestureMinDistance, exactly as before. It also counts if the distance exceeds the touch slop and the sideways speed at lift reaches a fling threshold in the same direction as the overall travel. The same-direction test keeps a drag that reverses at the last moment from turning the page the wrong way.

For speed I use the platform's VelocityTracker. It is fed with the down, move and up events of the gesture and asked for the velocity in pixels per second on lift, capped at the scaled maximum fling velocity from ViewConfiguration.

I considered feeding the events to a GestureDetector and using its onFling. That would mean a second set of thresholds I do not control, and it would lose the existing gestureMinDistance rule that the third page's listener probably mirrors. A small explicit judgement keeps the old behaviour easy to see inside the new one.

The fling threshold comes from a constant of 400 density-independent pixels per second, multiplied by mDisplayMetrics.density in initVars. mDisplayMetrics is already set there, just before initModels. I do not use ViewConfiguration's minimum fling velocity, because it is meant for scrollers and is low enough that a slow drag past the slop would count. The touch slop comes from ViewConfiguration.getScaledTouchSlop, so a tap that wobbles a few pixels can never be a flick. All three values are read once in initVars, which runs during onCreate, before any touch can arrive.

Here is how the two examples come out under the new lines, on a screen of density 3. The fling threshold is 1200 px/s, and the touch slop is probably around 24 px. The drag from (800, 500) to (400, 1000) has |dy| = 500 greater than |dx| = 400, so it returns no direction and no message is sent. A flick 150 px to the left at −2000 px/s passes the slop, exceeds 1200 px/s in magnitude, and has velocity and travel of the same sign, so page 0 sends 11 and page 1 sends 12. A plain 400 px horizontal swipe still sends 11 on page 0, as the existing example says.

The message choice is unchanged. A leftward result sends 11 + page, and a rightward result sends 10 only on page 1. A rightward swipe on page 0 still does nothing, so the messages the handler receives are the same kinds as today. The only difference is which gestures produce them.

The tracker needs managing over its lifetime. It is obtained on an ACTION_DOWN when none is held, and cleared on one that finds it still held. It is recycled on ACTION_UP once the velocity is read, and also on ACTION_CANCEL. Today cancel is simply ignored, which was harmless while only a float was stored but would now leak a pooled object. If the screen finishes in the middle of a touch, no up or cancel may come, so onDestroy releases it as well before calling super.

Several edge cases need checking. An ACTION_UP can arrive with no tracker, for example when the press went down while the third page showed and the page changed before lift. In that case the velocity is taken as 0, and only the distance rule can fire, against whatever mTouchDownX holds. That is the same as today. Secondary pointer events carry pointer bits in getAction, so they fall through the switch untouched, just as they fell through the if chain before. A travel of exactly zero gives no direction, because neither the distance nor the slop test can pass.

Moving the first-two-pages logic into its own method keeps dispatchTouchEvent readable. The method still hands every event to super.dispatchTouchEvent afterwards, so taps and scrolls on the page content behave exactly as they do now. The comment inside the third-page branch has to change, because it promises mTouchDownX is left alone. Now there are several fields, and none of them is touched on that page. The method's Javadoc and its worked example also need mending so they describe the direction guard and the flick.

A test should cover five cases. First, a horizontal swipe longer than gestureMinDistance still sends 11 + page, or 10 on page 1 to the right. Second, a long diagonal drag with more vertical than horizontal travel sends nothing on either page. Third, a short, fast left flick sends 11 on page 0. Fourth, the same short travel done slowly sends nothing. Fifth, a gesture whose final velocity opposes its overall travel sends nothing unless the travel alone exceeds gestureMinDistance. A cancelled gesture followed by a fresh press should also behave like a clean start.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import net.ixleto.polaris_iexhibition.DataBaseHelper.iExhibitionHelper;
@@ -41,6 +43,11 @@
 
     /** Support activities refuse request codes above 0xFFFF; tab 3's codes go out under this one. */
     private static final int ALIAS_REQUEST_CODE = 0xFFFF;
+    /**
+     * The speed, in density independent pixels per second, from which a short sideways flick on
+     * the first or second page turns it although it travels less than gestureMinDistance.
+     */
+    private static final float SWIPE_FLING_VELOCITY_DIP = 400f;
 
     public boolean isTaiwan;
 
@@ -63,10 +70,19 @@
      */
     private int mAliasedRequestCode;
     /**
-     * Holds the x where the last touch went down on the first or second page. A swipe is measured
-     * from it when the finger lifts.
-     */
-    private float mTouchDownX;
+     * Hold where the last touch went down on the first or second page. A swipe is measured from
+     * them when the finger lifts.
+     */
+    private float mTouchDownX, mTouchDownY;
+    /** Follows the current touch on the first or second page so that its speed is known on lift. */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set in initVars, all in px: the least travel a flick needs, and the least and the most
+     * sideways speed per second that count for one.
+     */
+    private int mTouchSlop;
+    private float mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     /**
      * 2 and 3 build the second and third pages once the one before is ready, 4 saves, 5 leaves,
@@ -117,6 +133,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A touch cut off by leaving the screen never lifts, so its tracker is returned here.
+        releaseVelocityTracker();
+        super.onDestroy();
+    }
+
     protected int getContentLayout() {
         return R.layout.add_data_activity;
     }
@@ -168,6 +191,11 @@
         // setFontAwesome have already run, so mViewFlipper and mFont are set as well.
         mDb = iExhibitionHelper.getInstance(this).getWritableDatabase();
         mDisplayMetrics = getResources().getDisplayMetrics();
+        // The swipe thresholds of the first two pages, scaled to this screen.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = SWIPE_FLING_VELOCITY_DIP * mDisplayMetrics.density;
         initModels();
     }
 
@@ -210,30 +238,98 @@
     /**
      * Swipes over the pages. The third page's own listener judges its swipes (to the right goes
      * back); on the first two a swipe to the left shows the next page and, on the second, one to
-     * the right the first.
+     * the right the first. A swipe counts only when it goes more sideways than up or down, and
+     * then either travels more than gestureMinDistance or is a quick flick the same way.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Example: on a 1080 px wide screen gestureMinDistance is 270. On page 0, a press at x 800
         // lifted at x 400 travels 400 px left, so message 11 shows the middle page; the same swipe
-        // on page 1 sends 12. A right swipe of more than 270 px sends 10, and only on page 1.
+        // on page 1 sends 12. A right swipe of more than 270 px sends 10, and only on page 1. A
+        // drag from (800, 500) to (400, 1000) goes further down than left and turns nothing, while
+        // at a density of 3 a flick of 150 px left at 2000 px/s turns the page like a long swipe.
         int page = mViewFlipper.getDisplayedChild();
         if (page == 2) {
-            // On the third page every event goes to that page's listener, and mTouchDownX is left
-            // alone.
+            // On the third page every event goes to that page's listener, and the touch fields of
+            // the first two pages are left alone.
             mPageTouchListener.onTouch(mViewFlipper, ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchDownX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (mTouchDownX - ev.getX() > gestureMinDistance) {
-                AddDataActivityHandler.sendEmptyMessage(11 + page);
-            } else if (ev.getX() - mTouchDownX > gestureMinDistance && page == 1) {
-                AddDataActivityHandler.sendEmptyMessage(10);
-            }
+        } else {
+            trackSwipe(ev, page);
         }
         // Each event always goes on to the views too, so taps and scrolls on the pages still work
         // while swipes are watched.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows a touch on the first or second page and turns the page when it ends in a swipe. */
+    private void trackSwipe(MotionEvent ev, int page) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a tracker (the press went down elsewhere) only the distance can count.
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int direction = getSwipeDirection(ev.getX() - mTouchDownX,
+                        ev.getY() - mTouchDownY, velocityX);
+                if (direction < 0) {
+                    AddDataActivityHandler.sendEmptyMessage(11 + page);
+                } else if (direction > 0 && page == 1) {
+                    AddDataActivityHandler.sendEmptyMessage(10);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+        }
+    }
+
+    /**
+     * -1 for a swipe to the left, 1 for one to the right, 0 for none. dx and dy are the travel
+     * since the press and velocityX the sideways speed on lift, all in px.
+     */
+    private int getSwipeDirection(float dx, float dy, float velocityX) {
+        float distance = Math.abs(dx);
+        // Mostly up or down: a scroll of the page, not a swipe.
+        if (Math.abs(dy) > distance) {
+            return 0;
+        }
+        int direction = dx < 0 ? -1 : 1;
+        if (distance > gestureMinDistance) {
+            return direction;
+        }
+        // A shorter travel counts only as a quick flick past the touch slop, still moving the same
+        // way on lift as it went overall.
+        if (distance > mTouchSlop && Math.abs(velocityX) >= mMinFlingVelocity
+                && velocityX * dx > 0) {
+            return direction;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
